In the horizontal title row, the first title gets a wider inset at the screen edge, but the last one keeps the narrow inset, so a fully scrolled row ends tighter than it starts. Let a screen opt in to matching insets, leaving other screens unchanged.

The padding in convert depends only on whether holder.layoutPosition is 0. The first title gets 16 on the left and 8 on the right, and every other title gets 8 on both sides. Nothing looks at the end of the list, so the last title is padded like one in the middle. When the row is scrolled to its end, that title sits 8 from the edge, while the first title sits 16 from it at the start.

I want this as an opt-in Boolean property on the adapter, insetLastTitle, with a default of false. TradingCircle_HomeFragment creates this adapter and TradingCircle_KefuActivity holds a reference to the same type, so widening the last title unconditionally could alter a screen that did not ask for it. Choosing the left and right insets separately also fits better than a third setPadding branch, because a list with one title is both first and last and needs 16 on both sides. The property's setter calls notifyDataSetChanged when the value really changes, so a row that is already displayed picks up the new padding.

Take three titles. At position 2, the present code passes 8F for both sides, and it still does so with the option off. With the option on, position 2 gets 8F on the left and 16F on the right, while position 0 keeps 16F and 8F. A single title has 16F and 8F today and gets 16F on both sides with the option on. Both sides are written on every bind, so a reused holder does not keep a wide right inset from an earlier position.

The last position is itemCount - 1, which is on the same scale as layoutPosition. If a screen adds a footer, itemCount probably includes it, and the last title then keeps 8, which is reasonable because the footer is what sits at the edge. One limit remains: if titles are appended with only an insert notification, the previous last title keeps its 16 until it is bound again, so such a caller has to refresh that row. A test should pin down the insets for the first, middle, last and only title with the option on, and unchanged padding with it off. The comment above the padding has to change too, since it says that all titles after the first keep 8 on both sides.

@@ -18,6 +18,14 @@
 
 class TradingCircle_NewHomeMenuTitleAdapter : BaseQuickAdapter<TradingCircle_QryHotGameBean?, BaseViewHolder>(R.layout.tradingcircle_cert_auth) {
     var imageAdditionOffset = 2070.00
+
+    // When true, the last title gets the same wide inset on its right as the first has on its left.
+    var insetLastTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TradingCircle_QryHotGameBean?) {
         val linearStlyiViewsOrg = linearStlyiViewsOrg(mutableListOf(), 1947L)
@@ -43,12 +51,13 @@
         holder.setText(R.id.tvTitle, item?.gameName)
 
         // Only layoutPosition 0 gets a 16 left inset, so the first title lines up with the screen
-        // edge while the others keep 8 on both sides. Each value comes from
+        // edge. The last position gets a 16 right inset if insetLastTitle is set; every other
+        // side keeps 8. Each value comes from
         // TradingCircle_MyUtils.dip2px and is truncated by toInt(); top and bottom stay 0.
-        if (holder.layoutPosition == 0) holder.getView<LinearLayout>(R.id.clItemView)
-            .setPadding(TradingCircle_MyUtils.dip2px(context, 16F).toInt(), 0, TradingCircle_MyUtils.dip2px(context, 8f).toInt(), 0)
-        else holder.getView<LinearLayout>(R.id.clItemView)
-            .setPadding(TradingCircle_MyUtils.dip2px(context, 8F).toInt(), 0, TradingCircle_MyUtils.dip2px(context, 8f).toInt(), 0)
+        val leftInset = if (holder.layoutPosition == 0) 16F else 8F
+        val rightInset = if (insetLastTitle && holder.layoutPosition == itemCount - 1) 16F else 8F
+        holder.getView<LinearLayout>(R.id.clItemView)
+            .setPadding(TradingCircle_MyUtils.dip2px(context, leftInset).toInt(), 0, TradingCircle_MyUtils.dip2px(context, rightInset).toInt(), 0)
 
         // A null myStatus counts as false and falls into the plain style.
         if (item?.myStatus == true) {
